A leaderboard request can hang forever today. Every request builds a fresh HTTP client and sets no connect or read timeout, so an unreachable or stalled server can leave the worker thread blocked. When that happens, none of the success, failure or network-error callbacks ever run. Hosts need a way to put a limit on how long the connection and the reading of the answer may take, both as a shared default and for a single request. The current behaviour, waiting without limit, should stay the default. A timeout should be reported as a network error.

Today start() spawns a thread that creates a new DefaultHttpClient and runs one HttpGet against LEADERBOARD_HOST plus the API name and query string. Nothing touches the client's parameters between construction and execute. Apache HttpClient treats missing connection and socket timeout parameters as zero, and zero means no limit. If the server accepts the connection and then never answers, client.execute blocks indefinitely. The same happens if the connect itself never completes on some networks.

The outcome callbacks all hang off that execute call. onSuccess, onFailure and onNetworkError only run after execute returns or throws. A stuck request therefore leaves the caller waiting for a callback that never comes. The worker thread also lingers, since the finally that shuts down the connection manager is never reached.

The program already has a pattern for host-level configuration of this class. LEADERBOARD_HOST is a public static field that a test host overwrites with its own base URL. Two more public static ints fit alongside it: CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS. A host can set them the same way, and they act as the default for every request. Both default to 0 so that nothing changes for existing callers. I considered picking a finite default such as a few seconds, because a limit is what most hosts want. But that would silently change how every existing request behaves on a slow network, and the task asks to keep the present behaviour as the default.

A shared default alone is not enough. Different requests may want different limits. An update that the user is waiting on might deserve a short connect timeout, while a background query might tolerate longer. So each instance gets its own connect and socket timeout, held in mConnectTimeoutMs and mSocketTimeoutMs. Both start at a sentinel, USE_DEFAULT_TIMEOUT, which is -1 and means "fall back to the static value". setConnectTimeout and setSocketTimeout set them, and useDefaultTimeouts puts both back to the sentinel.

I use a sentinel rather than a boxed Integer with null. It keeps the fields primitive and matches the plain int parameters of HttpConnectionParams.

Negative values need a clear rule. The instance setters are the API a caller calls directly, so they reject a negative argument with an IllegalArgumentException. That catches a mistaken value at the call site instead of at request time. The static fields cannot validate assignments, so resolveTimeout treats a negative static value as 0, meaning no limit, rather than passing it on. A negative socket timeout would otherwise probably surface later as an exception inside execute. It would then be reported as a network error, which would be a confusing way to learn about a configuration slip. The field documentation says so, so a host knows that negative is the same as zero.

Timing matters for when the values are read. The existing comment in run() explains that the URL is built inside the worker so that putQueryValues sees the subclass fields as they are when the request runs. For the timeouts I do the opposite. start() resolves both into final locals on the caller's thread, before the Thread is created, and the Runnable captures those locals. A later call to setConnectTimeout or a host changing CONNECT_TIMEOUT_MS then cannot reach a request that is already in flight. Since the values are captured before Thread.start(), there is also no visibility question about the instance fields from the worker's side. The update thread overrides start() to do its own work and then calls super.start(), so it picks up the timeouts at that moment, which is what I want.

Applying the values is two calls on the new client's params, made right after the client is constructed: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams lives in the same Apache HTTP library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams. Because each start() builds its own client, setting parameters on it affects only that request and never leaks into another.

How a timeout is reported follows from the existing structure. A connect timeout comes out of execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are Exceptions, so the existing catch sends them to onNetworkError after logging "Connect URL error : " with the URL. The finally still shuts down the connection manager. I leave that path and its log text alone and only add a comment in the catch saying that timeouts land there. A timeout really is a network condition, and callers already handle onNetworkError. Adding a separate timeout callback would force every subclass, including the query and update threads, to implement one more abstract method, and nothing in the task needs that distinction.

One case is worth spelling out. A read timeout can also fire while EntityUtils.toString is consuming the body after a 200. That call sits inside the same try, so it also becomes onNetworkError rather than a half-parsed onHttpSuccess. That matches how an I/O failure at that point is already treated.

Take an example where a host sets CONNECT_TIMEOUT_MS to 5000 and leaves SOCKET_TIMEOUT_MS at 0. For a request with no timeouts of its own, the present lines connect and read without limit. The new lines give the client a 5000 ms connection timeout and a 0 socket timeout, so reading still waits without limit. If that instance first calls setConnectTimeout(2000) and setSocketTimeout(3000), the client gets 2000 and 3000. Against a server that accepts the connection and stays silent, the request ends after about three seconds with onNetworkError instead of hanging. If the host instead sets SOCKET_TIMEOUT_MS to -10 and the instance sets nothing, resolveTimeout yields 0 and the read waits without limit, exactly as today. setSocketTimeout(-10) throws IllegalArgumentException with the message "Timeout must not be negative: -10".

The documentation has to follow. The file header describes what start() joins and where outcomes go, so it gains a sentence about where the timeouts come from and that zero, the default, waits without limit. The class javadoc already says an exception counts as a network error, and I add that timeouts are among those exceptions. Nothing else in the header or in buildQueryComponent becomes false. The URL, the query string and its encoding are untouched.

A test should pin down a few things. With no timeout configured, a request against a normal test host succeeds as before. With setSocketTimeout set to a small value and a host that delays its answer, onNetworkError is called and onSuccess is not. An instance timeout overrides the static default, and useDefaultTimeouts restores the static value. The negative argument to either setter throws. Another test should change the static default after start() has been called and check that the running request keeps the value it was started with. Finally, the static fields should be restored to 0 after each test, the same way a test host resets LEADERBOARD_HOST, so the defaults do not bleed between tests.

@@ -3,7 +3,9 @@
  * and start() joins LEADERBOARD_HOST, the API name and a query string that always carries
  * AEConfig.AEAPP_ID as appid. The outcome goes to onSuccess, onFailure or onNetworkError on the
  * worker thread, never on the caller's thread. A subclass may override start() to do work first,
- * as the update thread does.
+ * as the update thread does. The connect and read timeouts come from CONNECT_TIMEOUT_MS and
+ * SOCKET_TIMEOUT_MS unless the instance sets its own, and are fixed when start() is called. Zero,
+ * the default, waits without limit.
  */
 package com.norvolio.leaderboard.thread;
 
@@ -23,12 +25,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One GET to the leaderboard server. Each start() spawns a new thread: status 200 with a body
  * that onHttpSuccess accepts is a success, any other answer a failure, an exception a network
- * error.
+ * error. A connect or read timeout is such an exception, so it is reported as a network error.
  */
 public abstract class AELeaderboardThread {
 	private static String TAG = AELeaderboardThread.class.getName();
@@ -39,13 +42,71 @@
 	 */
 	public static String LEADERBOARD_HOST = AELeaderboardConfig.AELEADERBOARD_HOST;
 
+	/**
+	 * Milliseconds to wait for the connection to the leaderboard server, for every request that
+	 * sets no connect timeout of its own. Zero, the default, waits without limit, and so does a
+	 * negative value.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * Milliseconds to wait for data while the answer is read, for every request that sets no
+	 * socket timeout of its own. Zero, the default, waits without limit, and so does a negative
+	 * value.
+	 */
+	public static int SOCKET_TIMEOUT_MS = 0;
+
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+
 	private String mApiName;
+	private int mConnectTimeoutMs = USE_DEFAULT_TIMEOUT;
+	private int mSocketTimeoutMs = USE_DEFAULT_TIMEOUT;
 
 	protected AELeaderboardThread(String apiName) {
 		mApiName = apiName;
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for the requests this instance starts from now on,
+	 * in place of CONNECT_TIMEOUT_MS. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the requests this instance starts from now on,
+	 * in place of SOCKET_TIMEOUT_MS. Zero waits without limit.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		mSocketTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * Makes the requests this instance starts from now on use CONNECT_TIMEOUT_MS and
+	 * SOCKET_TIMEOUT_MS again.
+	 */
+	public void useDefaultTimeouts() {
+		mConnectTimeoutMs = USE_DEFAULT_TIMEOUT;
+		mSocketTimeoutMs = USE_DEFAULT_TIMEOUT;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	private static int resolveTimeout(int ownMs, int defaultMs) {
+		if (ownMs != USE_DEFAULT_TIMEOUT) {
+			return ownMs;
+		}
+		// A negative shared default is taken as no limit rather than handed to the client.
+		return defaultMs < 0 ? 0 : defaultMs;
+	}
+
+	/**
 	 * Runs on the worker thread after appid is put, so a subclass that puts "appid" replaces the
 	 * configured one.
 	 */
@@ -63,6 +124,10 @@
 	protected abstract void onNetworkError();
 
 	public void start() {
+		// The timeouts are read here, on the caller's thread, so a later change does not reach a
+		// request that is already running.
+		final int connectTimeoutMs = resolveTimeout(mConnectTimeoutMs, CONNECT_TIMEOUT_MS);
+		final int socketTimeoutMs = resolveTimeout(mSocketTimeoutMs, SOCKET_TIMEOUT_MS);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +136,8 @@
 				String url = LEADERBOARD_HOST + mApiName + "?" + buildQueryComponent();
 				HttpGet request = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
 
 				AELogUtil.i(TAG, "Start Leaderboard Request " + url);
 				try {
@@ -91,6 +158,7 @@
 						onFailure();
 					}
 				} catch (Exception e) {
+					// A connect or read timeout lands here as well and counts as a network error.
 					AELogUtil.e(TAG, "Connect URL error : " + url, e);
 					onNetworkError();
 				} finally {
